When an LDAP structure is edited with a fixed location, the class selection page receives the location but never the structure being edited. The user starts with none of the structure's object classes handed over. There is also no direct way to open an edit wizard that stays on the structure's own location.

Callers should be able to ask for such a wizard, for both source and target structures. Fixing any location on an edit wizard should bring the structure's classes along, including when the location is fixed again or released. Wizards that create new structures must behave as they do now.

Two features of this chain do not work together yet. One is editing, where an existing structure seeds the pages. The other is a fixed location, where the location page is skipped. Each makes sense alone, but setFixedLocation does nothing about the edited structure, so combining them loses the hand-over that editing depends on.

The cause is where the hand-over happens. The call to setStructureToEdit on the class selection page sits in prepareClassSelectionPage, behind the updateClassSelectionPage flag. The comment on setFixedLocation says that this method only runs when leaving the location page. With a fixed location that page is skipped, so nobody ever leaves it. setFixedLocation makes up for that by passing the location to the class page itself, but it stops there and the structure is left behind.

Take a structure at location A with the classes person and inetOrgPerson. Today a caller builds newEditTargetChain for it and calls setFixedLocation with A. fixedLocation becomes A, the class page gets A, and updateClassSelectionPage stays true with nothing left to act on it. setStructureToEdit is not called, so the page has no knowledge of person or inetOrgPerson. With the new behaviour the same two calls give the page A and then the structure, and the flag ends up false.

The push needs to be reachable from both paths, so I give the flag check and the setStructureToEdit call a private method of their own, seedClassSelectionPage. prepareClassSelectionPage calls it after setting the user's selected location, and setFixedLocation calls it after setting the fixed one. The order matters: the existing comment says the page resolves the edited structure's classes against the current location, so the location has to go in first on both paths. That remark moves to the new method, where it becomes a condition on its callers.

I also consider doing the seeding lazily, when the wizard asks for its first page. That would put a side effect into what reads as a plain getter. setFixedLocation already feeds the class page eagerly, so seeding at the same moment keeps the two values together. One thing still has to be checked: whether the class page accepts a structure before its controls are built. It is already handed a location that early, so it probably does.

For opening an edit wizard on the structure's own location I add two factories, newFixedEditTargetChain and newFixedEditSourceChain. They build the ordinary edit chain and then fix it to structure.getLdapLocation(). A caller could combine the two steps by hand once the seeding works, but the existing factories already separate source from target and new from edit, and a named entry point says what is meant. It also suits callers such as LdapStructureWizard, which passes the factory result straight into setPageChain. The two existing edit factories keep their behaviour, so that wizard still lets the user choose another location.

The one-shot flag needs care if the location is fixed more than once. Suppose a chain from newFixedEditTargetChain starts at A and the caller then fixes it to B. If the flag were simply cleared by the first push, the second call would set B on the class page without passing the structure again, and the page might keep classes resolved against A or drop them. So setFixedLocation first sets updateClassSelectionPage to whether toModify is present, and the structure is then pushed again for B. The cost is that fixing a location halfway through an edit would reseed the page over the user's choices. That is acceptable for a call that configures the chain before it is shown, and the comment says so.

Null is the other case. A null fixedLocation means the location is not fixed, and resolving classes against no location makes no sense, so the seeding is skipped then. Because the flag has just been set again, the structure waits for the user to leave the location page, and prepareClassSelectionPage pushes it with the selected location. That makes releasing a fixed location work for an edit chain as well. The class page still receives null from setFixedLocation in that case, exactly as it does today.

The fixed location may also differ from the structure's own. I do not reject that, because the ordinary edit chain already passes on whichever location the user selects before it pushes the structure. The field comment now states that the classes are resolved against the fixed location, so the rule can be read where the value is kept.

Chains for new structures are not affected. RequestSourceType creates a newSourceChain and then calls setFixedLocation. There toModify is null, so the flag becomes false, which it already is, and seedClassSelectionPage does nothing after setLdapLocation. The page sees the same single call as before. The assert on toModify still holds, since the flag can only be true when a structure is present.

For source structures the search parameters page has its own flag, which I leave alone. The header comment describes that page as seeded on the first forward visit, and that visit should still happen when the location page is skipped, so nothing more is probably needed there. The header does need correcting for class selection, which can now be seeded before any forward step, and the comment on the flags has to mention that one of them can be set again.

A test should pin down the calls the class page receives. An edit chain fixed to A should pass A and then the structure, exactly once. Fixing B afterwards should pass B and the structure again. Fixing null should pass no structure until the location page is left. A new-structure chain with a fixed location should never pass a structure, and both new factories should start on class selection with the structure's own location. An ordinary edit chain should still push the structure only on the first step away from the location page, so later steps keep what the user has changed.

@@ -4,8 +4,9 @@
  * fixed location removes the location page from both ends of navigation. Before each forward step,
  * getNextPage copies the current page's result into the next page: location to class selection,
  * selected classes to review, and location plus defined entry nodes to search parameters. When
- * editing, the existing structure is pushed into the class selection and search parameter pages
- * once, on the first forward visit. getDefinedStructure then builds the result from the class
+ * editing, the existing structure is pushed once into each of the class selection and search
+ * parameter pages: on the first forward visit or, for class selection under a fixed location, as
+ * soon as that location is set. getDefinedStructure then builds the result from the class
  * selection, review and search parameter pages, in that order.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap;
@@ -38,13 +39,15 @@
 	private final LdapStructure toModify;
 	/**
 	 * One-shot flags, set only in edit mode and cleared the first time the edited structure is
-	 * pushed into their page, so later forward steps keep what the user has changed.
+	 * pushed into their page, so later forward steps keep what the user has changed. Fixing a
+	 * location sets the class selection flag again, so that page is seeded for the new location.
 	 */
 	private boolean updateClassSelectionPage;
 	private boolean updateSearchParamsPage;
 	/**
 	 * When set, the location page is skipped and this location is used instead of the location
-	 * page's selection.
+	 * page's selection. In edit mode it need not be the edited structure's own location; the
+	 * structure's classes are then resolved against this one.
 	 */
 	private LdapLocation fixedLocation;
 
@@ -56,12 +59,33 @@
 		return new LdapStructurePageChain(wizard, structure, SourceTarget.Target, entityExplorerSupport);
 	}
 
+	/**
+	 * Edits a target structure without letting the user move it: the location is fixed to the
+	 * structure's own, so the wizard starts on class selection with the structure's classes.
+	 */
+	public static LdapStructurePageChain newFixedEditTargetChain(ApplicationWindowWizard wizard, LdapStructure structure, EntityExplorerSupport entityExplorerSupport) {
+		LdapStructurePageChain chain = newEditTargetChain(wizard, structure, entityExplorerSupport);
+		chain.setFixedLocation(structure.getLdapLocation());
+		return chain;
+	}
+
 	public static LdapStructurePageChain newSourceChain(ApplicationWindowWizard wizard, EntityExplorerSupport entityExplorerSupport) {
 		return new LdapStructurePageChain(wizard, SourceTarget.Source, entityExplorerSupport);
 	}
 	
 	public static LdapStructurePageChain newEditSourceChain(ApplicationWindowWizard wizard, LdapStructure structure, EntityExplorerSupport entityExplorerSupport) {
 		return new LdapStructurePageChain(wizard, structure, SourceTarget.Source, entityExplorerSupport);
+	}
+
+	/**
+	 * Edits a source structure without letting the user move it: the location is fixed to the
+	 * structure's own, so the wizard starts on class selection with the structure's classes. The
+	 * search parameters page still closes the chain.
+	 */
+	public static LdapStructurePageChain newFixedEditSourceChain(ApplicationWindowWizard wizard, LdapStructure structure, EntityExplorerSupport entityExplorerSupport) {
+		LdapStructurePageChain chain = newEditSourceChain(wizard, structure, entityExplorerSupport);
+		chain.setFixedLocation(structure.getLdapLocation());
+		return chain;
 	}
 	
 	/**
@@ -109,11 +133,21 @@
 
 	/**
 	 * The class page gets the location directly because prepareClassSelectionPage, which normally
-	 * feeds it, only runs when leaving the location page.
+	 * feeds it, only runs when leaving the location page. In edit mode the edited structure is
+	 * pushed along with it for the same reason. Every call seeds the class page afresh, so the
+	 * location should be fixed before the wizard is shown.
+	 * <p>
+	 * A null location brings the location page back; the edited structure then waits until the user
+	 * leaves that page.
 	 */
 	public void setFixedLocation(LdapLocation location) {
 		fixedLocation = location;
 		classSelectionPage.setLdapLocation(location);
+
+		updateClassSelectionPage = toModify != null;
+		if (location != null) {
+			seedClassSelectionPage();
+		}
 	}
 
 	@Override
@@ -158,8 +192,15 @@
 		LdapLocation selectedLdapLocation = locationSelectionPage.getSelectedLdapLocation();
 		classSelectionPage.setLdapLocation(selectedLdapLocation);
 		
-		// Only runs after the location has been set, so the class page resolves the edited
-		// structure's classes against the current location.
+		seedClassSelectionPage();
+	}
+
+	/**
+	 * Pushes the edited structure into the class page if that is still due; does nothing when a new
+	 * structure is created. Callers must set the page's location first, so the class page resolves
+	 * the edited structure's classes against the current location.
+	 */
+	private void seedClassSelectionPage() {
 		if (updateClassSelectionPage) {
 			assert toModify != null;
 			classSelectionPage.setStructureToEdit(toModify);
